The video screen gives the viewer no control over playback. The video loops from the moment it opens, and nothing lets anyone hold it on a moment or move to another part. Wanted: tapping the picture pauses the video and tapping again continues it, and dragging sideways across the picture moves through the video in step with the finger, paused or not. A video the viewer has paused must stay paused when they leave the screen and come back, instead of starting again by itself. This matters most for longer recordings, where the only option today is to wait.

The screen has one player, created in initView, attached to video_view and set to loop. The setup ends at setLoop, so the picture does not respond to touch in any way the viewer could use to steer playback. The class comment describes the same picture: pausing and resuming belong to the activity's lifecycle, not to the person watching. For a short clip that is tolerable. For a recording of a few minutes it means sitting through everything to reach one moment, and never being able to hold that moment.

Adding a pause gesture exposes a second gap. onResume calls player.resume() whenever a player exists. If the viewer pauses, switches to a message and returns, that call starts the video against their wish. So the screen has to remember who paused it. A flag, pausedByViewer, does this: a tap flips it, and onResume resumes only while it is false. I prefer the flag to asking the player whether it is playing, because the player is probably also paused when the activity goes to the background, and its state could not tell the two causes apart.

For the controls I considered a bar with a button and a slider. That needs new views in the layout and a timer to keep the slider moving. Gestures on the picture need neither, and they stay within this class. The platform's GestureDetector already separates a tap from a drag, so I do not have to write touch slop handling myself.

Two defaults of that detector would hurt here. SimpleOnGestureListener also registers as a double-tap listener, and then the second of two quick taps goes to the double-tap callbacks and never reaches onSingleTapUp. A viewer who taps twice quickly expects pause and then play, and would get only the pause. Clearing the double-tap listener makes each tap count. Long-press detection, once triggered, swallows the movement that follows, so someone who rests a finger and then drags would see nothing happen. I switch that off as well.

A drag is proportional: the full width of the view stands for the full length of the video. A fixed step, such as ten seconds per swipe, would overshoot a five-second clip and crawl through a long one. On finger down I take the current playback time as the starting point, and each scroll callback shifts it by its share of the width. GestureDetector reports movement to the right as a negative distance, so the shift is subtracted. Callbacks whose movement is mostly vertical are ignored, so a swipe up or down does not nudge the position.

Take a 60-second video in a view 1080 pixels wide, playing at 20.5 seconds. Dragging 270 pixels to the right is a quarter of the width, so it adds 15 seconds; the running position becomes 35.5 and the player is asked to seek to second 35. With the present lines the same movement changes nothing, and the video carries on from 20.5. Dragging 900 pixels to the right from the same point would give 70.5, beyond the end, and the limit brings that back to 59.

That limit is the duration minus one second rather than the duration itself. The player loops, so a seek to the very end would most likely jump straight to the beginning, which feels like a fault when the finger is at the right edge. The lower limit is zero, and it is applied last, so a clip shorter than a second yields zero rather than a negative time. Because the limits act on the running position at every step, turning back at either edge responds at once.

Scroll callbacks arrive many times a second, and a seek for each would probably choke the player. I therefore seek only when the whole second changes, remembered in dragSecond. The picture follows the finger in one-second steps, which also serves as the feedback, since there is no slider. The cost is coarse control on very short clips: a two-second video has only seconds 0 and 1 to choose from. I accept that, because such clips loop round quickly anyway.

Seeking while paused needs care. I do not want to rely on the player staying still after a seek, so when pausedByViewer is set I call pause() again straight afterwards. If the player already stays paused, the call is harmless. Whether the new frame is drawn in that state, and whether the last frame is still on the picture after a return from the background, should be checked on a device.

There is also the time before anything plays. A path on the copy route reaches startPlayback only after the copy is done, and the viewer may touch the empty picture meanwhile. A drag then finds a duration of zero and does nothing. A tap would set the flag with no video to pause, and the next tap would be spent undoing it, so startPlayback clears the flag before it starts the player. The other route needs no such step, since the flag starts out false.

One neighbouring matter I leave as it is: startPlayback starts the player whenever the copy arrives, even if the screen has just gone to the background. That question exists without any gestures and deserves its own decision. The router that opens this screen passes the path under the class's simple name, and nothing about that extra changes. The class comment, however, says the video resumes with the lifecycle, which stops being the whole truth, so it has to describe the tap, the drag and the exception.

Tests should pin down the state first: after one tap, onPause followed by onResume must not call resume(), and after a second tap it must. Two quick taps must end in a playing video. For dragging, a fake player at 20.5 of 60 seconds with a 1080-pixel view should receive a seek to 35 for 270 pixels and to 59 for 900 pixels, none for a movement that stays inside the same second, and none when the duration is zero. A drag while paused should end with pause() as the last call, and a tap before startPlayback should leave the flag false once playback starts.

@@ -1,6 +1,8 @@
 /*
- * Plays one video in a looping player bound to a view, pausing and resuming with the activity's
- * lifecycle. The path comes from the intent. A path containing the DCIM folder name is first
+ * Plays one video in a looping player bound to a view, pausing with the activity's lifecycle and
+ * resuming with it unless the viewer has paused the video. A tap on the picture pauses or resumes,
+ * and a sideways drag moves the position, the full width standing for the whole length. The path
+ * comes from the intent. A path containing the DCIM folder name is first
  * copied into the app cache on an IO thread, and the copy is then played on the main thread; any
  * other path goes straight to the player. Only the copied file is recorded in videoPath, and
  * onDestroy deletes it.
@@ -8,6 +10,8 @@
 package vch.qqf.image.review;
 
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.tencent.rtmp.TXVodPlayer;
@@ -36,6 +40,17 @@
     private String videoPath;
 
     private TXVodPlayer player;
+
+    /**
+     * True while the viewer holds the video paused; returning to the screen then keeps it paused.
+     */
+    private boolean pausedByViewer;
+
+    /**
+     * Position in seconds that the current drag has reached, and the whole second last sought.
+     */
+    private float dragTime;
+    private int dragSecond;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +97,8 @@
 
     private void startPlayback(String path) throws Exception {
         videoPath = path;
+        // A tap during the copy had no video to pause, so it does not count.
+        pausedByViewer = false;
         // Runs on the main thread because of observeOn, after the file has been copied.
         player.startPlay(path);
     }
@@ -93,6 +110,67 @@
         //关联 player 对象与视频画面的渲染 view
         player.setPlayerView(video_view);
         player.setLoop(true);
+        bindPlaybackGestures();
+    }
+
+    private void bindPlaybackGestures() {
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                dragTime = player.getCurrentPlaybackTime();
+                dragSecond = (int) dragTime;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    seekByDrag(distanceX);
+                }
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps, and a drag after a long hold, would be swallowed.
+        gestures.setOnDoubleTapListener(null);
+        gestures.setIsLongpressEnabled(false);
+        video_view.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
+    }
+
+    private void togglePlayback() {
+        pausedByViewer = !pausedByViewer;
+        if (pausedByViewer) {
+            player.pause();
+        } else {
+            player.resume();
+        }
+    }
+
+    private void seekByDrag(float distanceX) {
+        float duration = player.getDuration();
+        if (duration <= 0) {
+            // Nothing is loaded yet, for example while the copy is still running.
+            return;
+        }
+        // GestureDetector reports a move to the right as a negative distance.
+        dragTime -= distanceX / video_view.getWidth() * duration;
+        // Stop a second short of the end, because the looping player would jump to the start there.
+        dragTime = Math.max(0, Math.min(duration - 1, dragTime));
+        int second = (int) dragTime;
+        if (second == dragSecond) {
+            return;
+        }
+        dragSecond = second;
+        player.seek(second);
+        if (pausedByViewer) {
+            // The seek must not set a paused video going again.
+            player.pause();
+        }
     }
 
     @Override
@@ -103,8 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        //回到前台，恢复播放画面
-        if (player != null) {
+        //回到前台，恢复播放画面；用户手动暂停的视频保持暂停
+        if (player != null && !pausedByViewer) {
             player.resume();
         }
     }
